When the exemption history fails to load, the screen shows its error text and offers no way forward. The user has to leave the screen and open it again, even after a brief network fault. Let the user tap the error text to load the history again in place, with the progress bar showing and the error text hidden while the request runs. A successful answer with an empty history should also remove any entries from an earlier load, which currently stay next to the error text. Tapping an entry that has just been removed must do nothing. A failed load should keep the entries already there.

The fetch currently lives entirely inside onViewCreated. It calls fetchExemptionLogs once, observes the answer with viewLifecycleOwner, and makes tvError visible on a Result.Error or on a success it cannot use. Nothing in that block can start a second request, so the only way to try again is to have the view created again. For the user, that means leaving the screen and coming back.

The cause is structural. The request, the observer and the changes to the views are written as one inline sequence that runs exactly once. Two smaller details would also get in the way of a second run. The progress bar is only ever set to View.INVISIBLE here, never back to visible, and tvError is hidden only once, before the first request. A reload therefore has to restore both views, not just repeat the call.

I move the request into loadExemptionLogs and call it from onViewCreated and from a click listener on the error text. The text is the natural control because it is on screen exactly when a reload is useful. The right toolbar button is another candidate, but it would have to be shown and given an icon. A dedicated button would need a layout change and a new string. Tapping the existing text needs neither, and the wording on screen stays as it is.

Take a first request that ends in Result.Error, followed by a tap. Under the present lines, the progress bar becomes invisible, tvError becomes visible, and the tap does nothing. Under the new lines, the tap runs loadExemptionLogs: showLoading makes the progress bar visible and tvError gone, and a new request starts. If it returns statusCode 200 with three entries, the progress bar is hidden, mList holds those three entries, and the error text stays hidden.

A tap cannot start two overlapping requests in the usual case, because showLoading sets the error text to View.GONE before the request goes out, and a gone view receives no touches. I call showLoading directly at the start instead of relying only on a Result.Loading value, since I would otherwise have to assume that the view model always emits one. I also call it when Result.Loading arrives, which repeats the same state and does no harm.

Repeated loading raises the question of observers. The view model probably returns a fresh LiveData for each call, but it may reuse one. If it did, every retry would add another observer for the same view, and each result would be drawn several times. I therefore keep the LiveData in exemptionLogs and call removeObservers for the current viewLifecycleOwner before asking again. The field can be typed LiveData<*>, because it is used only for detaching, so the result type does not have to be spelled out.

With a reused LiveData, the new observer could first receive the old Result.Error, which would briefly show the text again. The Result.Loading that probably follows then hides it, which is the second reason for handling that value in the observer. With a fresh LiveData per call, this does not arise.

The empty answer needs its own decision. The mList field belongs to the fragment, so its entries survive when the view is destroyed and created again, for example after the user returns from the request screen. Suppose mList holds two entries and the next answer is statusCode 200 with an empty list. The present condition requires isNotEmpty, so the two old entries stay and the error text appears as well. The server has said that there is no history, yet the screen still offers two entries. Under the new lines, showLogs clears mList, notifies the adapter and then shows the error text, which leaves no entries.

I do not extend that to the other unusable answers. A Result.Error, a status other than 200, or a null data list says nothing about the real history, so removing the entries would throw away information for no reason. Those cases still call showError and leave mList alone, as they do today. The check on the data list therefore changes from non-empty to non-null, and the empty case is handled inside showLogs.

Clearing the list affects the click handler. It receives the position as text and reads mList[url.toInt()]. If mList has just become empty and a click on an old row arrives before the RecyclerView has laid out again, an input of "2" throws an IndexOutOfBoundsException. With getOrNull, the same input yields null and the handler returns without navigating. For a position that still exists, the same entry goes out under the key "model". I leave the toInt conversion alone, since the adapter presumably always passes a number.

The replacement must keep working on the same ArrayList, because the adapter was constructed with that instance. showLogs therefore uses clear and addAll and does not assign a new list. DaggerAppComponent injects ExemptionHistoryFragment, but the new field is private and not injected, so the injection code needs nothing. The opening comment says that the error text starts hidden and when it is shown, so it should now also mention the retry.

A test should use a fake view model whose answers it controls. It should return an error, check that the text is visible, click it, and check that a second request is made with the progress bar visible and the text gone. A second case should load two entries, reload with an empty list under statusCode 200, and expect an empty mList with the text visible. A third should reload with an error and expect both entries to remain. Finally, a click with a position past the end of mList should not navigate.

@@ -4,8 +4,9 @@
  * adapter therefore exists when the first result arrives. The view model fetches the logs using
  * the current language and the stored "PhoneNumber" preference, falling back to an empty string.
  * mList is one list shared by the adapter and the click handler. This lets the position reported
- * by a row index back into the same data that was drawn. The error text starts hidden and is shown
- * when the fetch fails or returns no usable entries.
+ * by a row index back into the same data that was drawn. The error text is hidden while a fetch
+ * runs and is shown when the fetch fails or returns no usable entries. Tapping it fetches the logs
+ * again.
  */
 package com.ixvaren.mohapcovid.view.ui.more
 
@@ -16,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import com.ixvaren.mohapcovid.R
@@ -43,6 +45,10 @@
      */
     var mList = ArrayList<GetExemptionLogsResponse.Datum>()
     var adapter: ExemptionHistoryAdapter? = null
+
+    /** The request observed at the moment; a retry detaches from it before it fetches again. */
+    private var exemptionLogs: LiveData<*>? = null
+
     override fun getFragmentLayout(): Int = R.layout.fragment_exemption_history
 
 
@@ -55,32 +61,45 @@
 
         setupRecyclerview()
 
-        // The error view is looked up once and captured by the observer lambda below.
-        val tvError = requireView().findViewById<TextView>(R.id.tv_error)
-        tvError.visibility = View.GONE
+        // The error text doubles as the retry control.
+        requireView().findViewById<TextView>(R.id.tv_error).setOnClickListener {
+            loadExemptionLogs()
+        }
+
+        loadExemptionLogs()
+    }
+
+    private fun loadExemptionLogs() {
+        showLoading()
+
+        // Only the newest request may draw its result.
+        exemptionLogs?.removeObservers(viewLifecycleOwner)
 
         //Fetch exemption logs from server
-        viewModel.fetchExemptionLogs(getCurrentLanguage(),
+        val request = viewModel.fetchExemptionLogs(getCurrentLanguage(),
                 appPreferences.getString("PhoneNumber") ?: ""
-        ).observe(viewLifecycleOwner, {
+        )
+        exemptionLogs = request
+        request.observe(viewLifecycleOwner, {
             // Every non-loading result hides the progress bar, whether it is a success or an
             // error.
-            if (it !is Result.Loading) {
+            if (it is Result.Loading) {
+                showLoading()
+            } else {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             }
 
             if (it is Result.Success) {
-                // A success with statusCode 200 but an empty data list shows the error text and
-                // leaves mList unchanged. An example is a user with no exemption logs.
-                if (it.data.statusCode == 200 && it.data.data != null && it.data.data!!.isNotEmpty()) {
-                    mList.clear()
-                    mList.addAll(it.data.data!!)
-                    adapter?.notifyDataSetChanged()
+                // Only statusCode 200 with a data list says what the history is. Any other answer
+                // leaves mList unchanged.
+                val logs = it.data.data
+                if (it.data.statusCode == 200 && logs != null) {
+                    showLogs(logs)
                 } else {
-                    tvError.visibility = View.VISIBLE
+                    showError()
                 }
             } else if (it is Result.Error) {
-                tvError.visibility = View.VISIBLE
+                showError()
             }
         })
 
@@ -108,10 +127,32 @@
             // The url argument actually carries the row position as text. For example, "2" is
             // parsed to index 2 and the third entry in mList is sent under the key "model".
             override fun viewCertificate(url: String) {
+                // A reload may have removed the entry before its row is gone from the screen.
+                val log = mList.getOrNull(url.toInt()) ?: return
                 findNavController().navigate(R.id.action_exemptionHistoryFragment_to_vaccineExemptionRequest,
-                    bundleOf("model" to mList[url.toInt()]))
+                    bundleOf("model" to log))
             }
         })
         binding.rvExemptionHistory.adapter = adapter
     }
+
+    private fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+    }
+
+    private fun showLogs(logs: Collection<GetExemptionLogsResponse.Datum>) {
+        mList.clear()
+        mList.addAll(logs)
+        adapter?.notifyDataSetChanged()
+
+        // An example is a user with no exemption logs.
+        if (logs.isEmpty()) {
+            showError()
+        }
+    }
+
+    private fun showError() {
+        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+    }
 }
